Loading the communication spec tree and its sub spec tree today takes two separate bean calls. Each call opens its own connection and commits its own transaction. The bean should offer one call that returns both trees together, read in the same transaction, so screens can fill both in one round trip.

The bean exposes the communication spec tree and the sub communication spec tree through two separate methods, getCommSpec and getSubCommSpec. Each one runs the usual frame: it creates a connection, turns off auto-commit, asks a fresh AdvQueryCfgDOM for one JSON string, commits through ConnectionFactory and closes the connection in finally. A screen that needs both trees therefore pays for two calls, two connections and two commits. The two strings can also come from different transactions, so a configuration change saved between the calls can leave the two trees out of step.

I want one more business method that wraps the existing frame around both DOM calls, dom.getCommSpecTree and dom.getSubCommSpecTree, on the same connection. It returns a HashMap holding both strings. The keys are "commSpecTree" and "subCommSpecTree", the names the initAdvQuery javadoc already uses for these trees, so callers meet familiar names. I keep getCommSpec and getSubCommSpec as they are, because existing callers rely on them. The other option is to change one of them to also return its partner tree, but that would change a signature other code probably depends on. The catch blocks copy the existing ones exactly: AppException and SysException are rethrown after rollback, and anything else is wrapped in a SysException with the same message.

Edge cases follow from the shared frame. If the sub tree call throws after the main tree call succeeded, there is no commit and no partial map comes back; the rollback runs and the exception propagates. If the DOM returns null for either tree, the map stores null under that key, just as the single methods would return null. The class header comment says every business method returns the DOM result unchanged. That stops being true for this method, so the header needs a sentence about the exception. The remote and local interfaces probably still need the new method declared before clients can reach it; that still has to be checked.

For example, suppose getCommSpecTree yields a string A and getSubCommSpecTree yields B for the same advQueryMVO. Today a client makes two calls and gets A and then B, each from its own transaction. With the new method, one call returns a map of commSpecTree=A and subCommSpecTree=B from a single commit. A test should check both keys and that an exception from the second DOM call surfaces without a result.

@@ -2,7 +2,9 @@
  * Implements the advanced query configuration session bean by handing each business method to a
  * new AdvQueryCfgDOM inside a transaction opened through ConnectionFactory. Every business method
  * follows the same sequence: it creates a connection, turns off auto-commit, calls the matching
- * DOM method, commits through ConnectionFactory and returns the DOM result unchanged. On failure
+ * DOM method, commits through ConnectionFactory and returns the DOM result unchanged. The one
+ * exception is getCommSpecTrees, which calls both tree methods in one transaction and returns
+ * their strings together in a map. On failure
  * each method rolls back, rethrows AppException or SysException as they are and wraps any other
  * exception in a SysException. The connection is closed in finally. No state is kept between
  * calls, so the empty lifecycle callbacks have nothing to set up or release.
@@ -228,6 +230,38 @@
 		}
 	}
 	
+	/**在同一事务中获取通信制式树和子通信制式树
+	 * @param advQueryMVO
+	 * @return Map commSpecTree=String,subCommSpecTree=String
+	 * @throws SysException
+	 * @throws AppException
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap getCommSpecTrees(AdvQueryMVO advQueryMVO) throws SysException, AppException{
+		AdvQueryCfgDOM dom = new AdvQueryCfgDOM();
+		Connection con = ConnectionFactory.createConnection();
+		try {
+			con.setAutoCommit(false);
+			// Both trees are read on the same connection so they come from one transaction.
+			HashMap treeMap = new HashMap();
+			treeMap.put("commSpecTree", dom.getCommSpecTree(advQueryMVO));
+			treeMap.put("subCommSpecTree", dom.getSubCommSpecTree(advQueryMVO));
+			ConnectionFactory.commit();
+			return treeMap;
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();
+			throw ae;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+	
 	/**获取接口类型数
 	 * @param advQueryMVO
 	 * @return
